When every item of an order gets ticked one by one on the pending-deliveries screen, the order simply stays in the list with all its boxes checked. It only leaves the list through the separate "deliver all" action. The success handler already works out whether the whole order is delivered, but then ignores the result. The screen should notice when the last item of an order has been delivered and offer to finish the order, which takes it off the pending list. Repeated taps must not send the finishing request twice, and an order the current filter has hidden must be handled safely.

Today the item callback in `onItemChecked` sends `marcarEntregue` and, on success, sets the item's `entregue` flag and removes it from the adapter's syncing collection. It then loops over `entrega.getProdutos()` to compute `todosEntregues`, and finally redraws the row through the item adapter. Nothing reads `todosEntregues`. The loop runs and its answer is discarded, so the moment an order becomes fully delivered passes unnoticed.

The only way an order leaves the list is `onTodosChecked`. It shows an "Entregar todos" dialog and, on "Entregar", calls `marcarTodosEntregues` with the order code and pedido. On success it removes the order from both `entregas` and `source` and calls `notifyItemRemoved`. The file's own comments say that marking a whole order is what makes it stop showing among the pending ones. Finishing an order item by item therefore never gets that treatment, and the user has to find the separate action afterwards.

Take an example. An order has two products: A is already delivered and B is not. The user ticks B. Today the request succeeds, B's flag becomes true, the loop finds both products delivered and sets `todosEntregues` to true, the row is redrawn, and that is all. The order sits on screen with both boxes checked. With the new behaviour the same tick, once confirmed by the server, redraws the row and then opens a dialog saying that all items of this order have been delivered and asking whether to finish it. Choosing "Entregar" sends the same whole-order request and removes the order from the list.

I want one path for finishing an order, not two copies of the dialog and the request. I will lift the dialog out of `onTodosChecked` into a private method that takes the order and the message to show. The request and its callbacks go into a second method, and the list removal into a third. `onTodosChecked` keeps its seller check and toast, then calls the confirm method with its original message, so that action looks and behaves as before. The item success path calls the same method with a message that explains why it is appearing.

Why confirm instead of finishing silently once the last item is in? The existing action deliberately asks first, and its comment explains that finishing removes the order from the list. A user can tick the last box by accident or be part-way through correcting something. Making the order vanish without a word would be harsher than the explicit action. I also keep the prompt to the case `entregue && todosEntregues`. Unticking an item that leaves the rest delivered cannot make the order fully delivered anyway, because `entregue` is false. The explicit check keeps the intent plain.

The dialog appears only after `notifyItemChanged`, so the last checkbox is drawn as confirmed before the question comes up. The item path has already verified that a seller is logged in before sending its request, so the shared method does not repeat that check. The explicit action keeps its own check in front.

A new risk comes with two entry points. An order can now be offered twice: once from the item path and again if the user also taps "all", or when a last item is unticked and reticked while the first dialog is still open. The old code had the same gap with a double tap on "all", and nothing stopped two `marcarTodosEntregues` requests for the same order. I will keep a set of orders that are currently being finished. An order enters the set when its dialog opens and leaves it when the user gives up, when the request succeeds and when it fails. While an order is in the set, the confirm method returns without showing anything.

The set has to be released on every way the dialog can end without a request. "Desistir" gets a listener that removes the order, where it used to pass null. Back or a tap outside the dialog is covered by an `OnCancelListener` on the builder. I deliberately avoid a dismiss listener. It would also fire after "Entregar" and release the order while its request is still in flight, which defeats the point. The set is a `HashSet` and needs `java.util.HashSet` and `java.util.Set` imported. Membership probably comes down to object identity, the same notion `indexOf` and `remove` already rely on for these lists.

The confirm method can now run from a network callback, not only from a tap. The screen may already be gone when the item request returns. `showError` already bails out when `getActivity()` is null, and the confirm method does the same before building the dialog, so it does not build a dialog on a missing context.

The removal needs more care than before. The old success handler read `pos` with `indexOf`, removed the order, and always called `notifyItemRemoved(pos)`. If the order was not in `entregas` when the response came back, `pos` was -1 and the adapter got a removal at -1. That can happen if the user changed the search text or the "only mine" box while the request ran. It becomes more likely now that finishing can start from a background response. In the new removal method the order always leaves `source`, so the next `filtrar` does not bring it back. The displayed list and the adapter are touched only when `pos` is not negative, in which case the entry at `pos` is removed and `notifyItemRemoved(pos)` fires. The observer's `onItemRangeRemoved` still forwards to `onChanged`, so the empty-state view keeps updating after the last order disappears.

A refresh in the middle of a finishing request replaces `source` with new objects from the server. The set may then keep a stale instance until its request ends, and removing a stale instance from `source` probably matches nothing. That is no worse than today, because the fetched list probably no longer contains the finished order anyway.

Failure handling stays as it was: `showError` and the same log message. Before that, the order is released from the set so the user can try again. The item stays ticked locally in that case, since its own request did succeed. The order simply remains in the list and can still be finished through the explicit action.

The file's header comment describes the item and "all" callbacks, and it should now also say that delivering the last item offers to finish the order. I will extend it. The old note about "Desistir" having no listener would become false, so it disappears along with the inline dialog. Nothing public changes: `newInstance` and `onRefresh` keep their signatures, and the server requests are exactly the ones already sent.

A test should pin down several things. Ticking the last undelivered item, with a successful response, shows the finishing dialog. Ticking an item while others remain undelivered shows none, and neither does unticking. Accepting the dialog sends one whole-order request and removes the order from the adapter. A second "all" tap while the dialog is open shows nothing. Giving up or cancelling lets the order be offered again. And a success for an order that the filter has hidden leaves the adapter count unchanged and no longer brings the order back when the filter is cleared.

@@ -3,7 +3,9 @@
  * single items or whole orders as delivered on the server. Each load replaces `source` with the
  * server's list. `filtrar` then rebuilds `entregas`, the list the adapter displays, from the
  * current query and the "only mine" checkbox. The adapter's item and "all" callbacks send
- * mark-delivered requests and change the local lists only when a request succeeds. An adapter data
+ * mark-delivered requests and change the local lists only when a request succeeds. When the last
+ * undelivered item of an order is marked on its own, the user is offered to finish the whole order
+ * the same way the "all" action does, which takes it off the list. An adapter data
  * observer shows the `noResults` view whenever the displayed list becomes empty after a full
  * change or a removal.
  */
@@ -31,7 +33,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanbelio.mesas.adapter.EntregaAdapter;
 import net.lanbelio.mesas.adapter.EntregaItemAdapter;
@@ -63,6 +67,12 @@
     ArrayList<EntregaPendente> entregas = new ArrayList<>();
 
     /**
+     * Orders with a finishing dialog open or a mark-all request in flight. An order in here is not
+     * offered again, so a second tap or another fully delivered item cannot send the request twice.
+     */
+    private final Set<EntregaPendente> finalizando = new HashSet<>();
+
+    /**
      * Last search text, kept so that a refresh or a checkbox change reapplies it. It stays null
      * until the search view reports a change.
      */
@@ -139,6 +149,12 @@
                         // The row is located by the item's position in the order's product list,
                         // so that list's order must match the item adapter's rows.
                         adapter.notifyItemChanged(entrega.getProdutos().indexOf(item));
+
+                        // Once the last item is delivered on its own, offer to finish the whole
+                        // order, which is what takes it off the pending list.
+                        if (entregue && todosEntregues) {
+                            confirmarEntregaPedido(entrega, "Todos os itens deste pedido foram entregues. Deseja finalizar o pedido? Ele deixará de ser exibido na lista de pendentes.");
+                        }
                     }
 
                     @Override
@@ -163,38 +179,7 @@
                 }
 
                 // Marking a whole order removes it from the list, so it needs confirmation first.
-                // "Desistir" has no listener and only dismisses the dialog.
-                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
-                confirmBuilder.setTitle("Entregar todos")
-                        .setMessage("Tem certeza que deseja entregar todos os itens deste pedido? Este pedido deixará de ser exibido na lista de pendentes.")
-                        .setPositiveButton("Entregar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MesasServices services = ServicesClient.create(MesasServices.class);
-                                services.marcarTodosEntregues(new MarcarTodosEntreguesRequest(entrega.getCodigo(), entrega.getPedido()), new Callback<Response>() {
-                                    @Override
-                                    public void success(Response result, Response response) {
-                                        // The position must be read before removal, because
-                                        // afterwards `indexOf` returns -1. The order also leaves
-                                        // `source`, so it does not come back the next time
-                                        // `filtrar` runs.
-                                        int pos = entregas.indexOf(entrega);
-                                        entregas.remove(entrega);
-                                        source.remove(entrega);
-                                        // This removal reaches the observer's
-                                        // `onItemRangeRemoved`, which re-checks whether the list
-                                        // became empty.
-                                        adapter.notifyItemRemoved(pos);
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        showError(error);
-                                        Log.e("Mesas", "Ocorreu um erro ao marcar o pedido como entregue.", error);
-                                    }
-                                });
-                            }
-                        }).setNegativeButton("Desistir", null).show();
+                confirmarEntregaPedido(entrega, "Tem certeza que deseja entregar todos os itens deste pedido? Este pedido deixará de ser exibido na lista de pendentes.");
             }
         });
         lstEntregas.setAdapter(adapter);
@@ -329,6 +314,80 @@
     @Override
     public void onRefresh() {
         fetchEntregasPendentes();
+    }
+
+    /**
+     * Asks before marking the whole order as delivered. "Desistir", back or a tap outside only
+     * close the dialog and the order stays as it is. While the dialog is open or the request is
+     * running, the order is not offered a second time.
+     */
+    private void confirmarEntregaPedido(final EntregaPendente entrega, String mensagem) {
+        // A screen that was left has no activity to show the dialog in.
+        if (getActivity() == null || finalizando.contains(entrega)) {
+            return;
+        }
+        finalizando.add(entrega);
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+        confirmBuilder.setTitle("Entregar todos")
+                .setMessage(mensagem)
+                .setPositiveButton("Entregar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entregarPedido(entrega);
+                    }
+                })
+                .setNegativeButton("Desistir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finalizando.remove(entrega);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finalizando.remove(entrega);
+                    }
+                })
+                .show();
+    }
+
+    private void entregarPedido(final EntregaPendente entrega) {
+        MesasServices services = ServicesClient.create(MesasServices.class);
+        services.marcarTodosEntregues(new MarcarTodosEntreguesRequest(entrega.getCodigo(), entrega.getPedido()), new Callback<Response>() {
+            @Override
+            public void success(Response result, Response response) {
+                finalizando.remove(entrega);
+                removerEntrega(entrega);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The order stays in the list and can be offered again.
+                finalizando.remove(entrega);
+
+                showError(error);
+                Log.e("Mesas", "Ocorreu um erro ao marcar o pedido como entregue.", error);
+            }
+        });
+    }
+
+    private void removerEntrega(EntregaPendente entrega) {
+        // The position must be read before removal. The order always leaves `source`, so it does
+        // not come back the next time `filtrar` runs.
+        int pos = entregas.indexOf(entrega);
+        source.remove(entrega);
+
+        // The current filter may have hidden the order while the request was running. In that
+        // case nothing on screen changes.
+        if (pos < 0) {
+            return;
+        }
+
+        entregas.remove(pos);
+        // This removal reaches the observer's `onItemRangeRemoved`, which re-checks whether the
+        // list became empty.
+        adapter.notifyItemRemoved(pos);
     }
 
     private void showError(RetrofitError error) {
